Once a tool's settings have been changed on a desk, there is no way to put that tool back to its starting values. The only option today is to build a new drawing-tools object, which also drops the active brush back to pen. Users need a way to restore one tool, or every tool, to the values the desk starts with, while keeping the same tool selected. This should not write anything to stored preferences. Each tool's starting values should also be defined in one place, not in separate tab and phone copies that can drift apart.

Today the sixteen tool models are built once, in initBrushOptions, which the constructor calls before pointing selectedBrushOption at pen. After that, callers change the models directly through the public fields or through getSelectedBrushOptions, which hands back the same object and not a copy. Nothing in the class can undo those changes. initBrushOptions is private, takes no argument and always rebuilds all sixteen fields. It also leaves selectedBrushOption pointing at whichever old object it held. The desk activity builds one DDDrawingTools for its lifetime. Its only fallback would be to construct a fresh instance, and that lands on pen no matter which tool was active.

The starting values are also written twice. The isTab branch and the else branch are almost line-for-line copies. The only differences are highlighter's second size (36.0 against 60.0), waterColor's last argument (130 against 150) and brushStamp's three sizes (60.0, 180.0, 180.0 against 50.0, 150.0, 150.0). A reset feature has to rebuild individual tools from exactly these values. Keeping two copies would mean each per-tool rebuild must be correct in both. So I fold the two branches into one list and let isTab choose only the few arguments that differ, with a conditional expression at each of those places. The locals spraySize1, eraserBrushSize, brushStampSize, brush3DSize and brush3DSize2 only relayed literals, so their values go straight into the calls. Every tool still gets the same arguments it gets today, on tab and on phone.

initBrushOptions takes a brush id. Each construction is guarded by "all or this id", using the same numbering that getBrushColor and setSelectedBrushOptions already share: 8 for inkPen, 15 for brushStamp, 16 for brush3D, and so on. A private constant of -1 means "every tool", and the constructor passes it. A full build therefore behaves as before: sixteen fresh models and fourteen getBrushColor calls. A single-id build replaces just one field. An id with no tool, such as 14, builds nothing.

I considered a separate factory method that returns a new model per id, with initBrushOptions assigning its results. That still needs a second id-to-field switch, because reset must assign the result into the right public field. The guarded assignments do both jobs in one list, so the id-to-values mapping exists only once.

The harder part is the selection. After a tool is rebuilt, selectedBrushOption would still reference the discarded object. Edits through getSelectedBrushOptions would then stop reaching the tool's field. The class never stores which id is selected, only the object. setSelectedBrushOptions sends the id to SharedPref, but nothing reads it back here. I add a private selectedBrushId that starts at 0, matching the constructor's choice of pen.

setSelectedBrushOptions keeps its SharedPref write for every id except 11. It then delegates the switch to a private applySelectedBrushOptions, which sets the selection without touching preferences. The switch gets a default that returns early. For an id with no case, both selectedBrushOption and selectedBrushId stay as they were, which matches today's behaviour for the selection. Only when a case matches is selectedBrushId updated. Id 11 is tracked here even though it is never stored, so the fill bucket stays selected across a reset.

There are two public entry points, resetBrushOptions(int brushId) and resetAllBrushOptions(). The single-tool reset rebuilds that tool. If its id equals selectedBrushId, it re-runs applySelectedBrushOptions so the selection follows the new object. The all-tools reset rebuilds everything and re-applies the remembered id. Neither writes to SharedPref, so the stored selected id is unchanged.

resetBrushOptions rejects negative ids. Without that check, passing -1 would rebuild all tools while selectedBrushId, which is never negative, would not match. The selection would be left on a stale object. Rejecting negative ids closes that hole. The all-tools case has its own method.

Colors need a clear definition of "initial". The rebuilt models take their color from getBrushColor, exactly as at construction. With the remember-tool-color setting on, that is the color last written for this desk through saveBrushColorModel. With it off, it is the StartupBrushColors value. A reset therefore drops unsaved color changes and restores what a freshly opened desk would show right now. brushStamp and brush3D keep color 0 and drawable -1 as before.

Here is an example on a phone with the remember setting off. The user selects spray (id 5), so selectedBrushId becomes 5. They then change the spray model through getSelectedBrushOptions. resetAllBrushOptions builds sixteen new models. Spray is built with 40.0, 120.0, 100.0 and StartupBrushColors.colorSprayBrush. applySelectedBrushOptions(5) then points the selection at the new spray. getSelectedBrushOptions returns that new object, it is the object in the spray field, and the stored selected id is still 5. Today the closest route is a new DDDrawingTools, and that would leave pen active.

A second example: with pen selected, resetBrushOptions(1) replaces only highlighter. On a tab its second size is 36.0, on a phone 60.0, as before. Since 1 differs from selectedBrushId 0, pen stays selected and untouched. resetBrushOptions(14) builds nothing and leaves the selection alone. setSelectedBrushOptions(14) still sends 14 to setSelectedBrushID but changes neither the selection nor selectedBrushId, just as the selection is untouched today.

Some comments have to change. The isTab comment says initBrushOptions uses it to pick between two value sets. It now picks per argument. The public-fields comment should warn that a reset assigns new objects, so a model a caller fetched earlier stops belonging to the tool. The comment about ids with no case moves into the new private method along with the switch. getBrushColor's note about twenty-eight SharedPref calls still holds for a full build.

Tests should pin down several things. A full build gives the same arguments as both old branches, including the three tab/phone differences. After setSelectedBrushOptions and either reset, getSelectedBrushOptions returns the new model in the matching field and not the old one. Resetting an unselected tool leaves the selected object identical. Ids 14 and -1 change nothing. Neither reset calls setSelectedBrushID or saveBrushColorModel.

@@ -27,7 +27,8 @@
     /**
      * One public model per tool, all sixteen assigned in initBrushOptions; callers read and change
      * them directly, and the save and apply methods work on fourteen of them, leaving out brush3D
-     * and brushStamp.
+     * and brushStamp. resetBrushOptions and resetAllBrushOptions assign new objects, so a model
+     * taken from a field before a reset no longer belongs to that tool.
      */
     public DDBrushOptionsModel pen, highlighter, crayon, neon, pencil,
             spray, waterColor, progressiveBrush, inkPen, fillBrush,
@@ -40,10 +41,19 @@
      */
     private DDBrushOptionsModel selectedBrushOption;
     /**
-     * Set once in the constructor; only initBrushOptions reads it, to pick between its two value
-     * sets.
+     * Id of the tool selectedBrushOption points at, in the numbering of setSelectedBrushOptions;
+     * 0 for pen after construction. Lets a reset point the selection at the rebuilt model.
+     */
+    private int selectedBrushId = 0;
+    /**
+     * Set once in the constructor; only initBrushOptions reads it, to pick the tab or phone value
+     * of the few arguments that differ between them.
      */
     private boolean isTab;
+    /**
+     * Passed to initBrushOptions to build every tool instead of a single one.
+     */
+    private static final int ALL_BRUSHES = -1;
     private static DDDrawingTools instance;
     /**
      * Key for every SharedPref read and write in this class, and it chooses which defaults model
@@ -61,7 +71,7 @@
         this.context = context;
         // deskID and context must already be assigned at this point, since initBrushOptions calls
         // getBrushColor fourteen times and each of those calls reads SharedPref for this desk.
-        initBrushOptions();
+        initBrushOptions(ALL_BRUSHES);
         // The active brush always starts as pen; the id stored through setSelectedBrushID is not
         // read back here, so restoring a saved selection takes a later call to
         // setSelectedBrushOptions.
@@ -69,67 +79,74 @@
     }
 
     /**
-     * Init all brush options with initial values
-     */
-    private void initBrushOptions() {
-        // Locals that feed a few constructor arguments; brush3DSize is assigned and used only when
-        // isTab is true, while the other branch passes the same 100.0 as a literal.
-        double eraserBrushSize, spraySize1, brushStampSize, brush3DSize, brush3DSize2;
-        // The two branches pass identical arguments except for highlighter (36.0 here against
-        // 60.0), waterColor's last argument (130 against 150) and brushStamp (60.0, 180.0, 180.0
-        // against 50.0, 150.0, 150.0).
-        if (isTab) {
-            // Each getBrushColor id used in this method matches the id setSelectedBrushOptions
-            // uses for the same tool, for example 8 for inkPen in both places.
+     * Builds brush options with their initial values: every tool when brushId is ALL_BRUSHES,
+     * otherwise only the tool with that id. An id with no tool, such as 14, builds nothing.
+     */
+    private void initBrushOptions(int brushId) {
+        boolean all = brushId == ALL_BRUSHES;
+        // Tab and phone share every argument except highlighter (36.0 against 60.0), waterColor's
+        // last argument (130 against 150) and brushStamp (60.0, 180.0, 180.0 against 50.0, 150.0,
+        // 150.0). Each id here matches the id getBrushColor and setSelectedBrushOptions use for
+        // the same tool, for example 8 for inkPen.
+        if (all || brushId == 8)
             inkPen = new DDBrushOptionsModel(false, true, 3.0, 3.0, 3.0, 1.0, 0.2, 1.0, false, getBrushColor(8), R.drawable.preview_brush_thick_circle, 60, 120);
+        if (all || brushId == 4)
             pencil = new DDBrushOptionsModel(true, true, 1.0, 80.0, 10.0, 1.0, 0.2, 1.0, false, getBrushColor(4), R.drawable.preview_brush_chalk, 4, 13);
+        if (all || brushId == 2)
             crayon = new DDBrushOptionsModel(true, true, 1.0, 100.0, 15.0, 1.0, 0.2, 1.0, false, getBrushColor(2), R.drawable.preview_brush_chalk, 30, 100);
-            highlighter = new DDBrushOptionsModel(true, true, 6.0, 36.0, 6.0, 1.0, 0.2, 1.0, false, getBrushColor(1), R.drawable.preview_brush_thick_circle, 15, 38);
+        if (all || brushId == 1)
+            highlighter = new DDBrushOptionsModel(true, true, 6.0, isTab ? 36.0 : 60.0, 6.0, 1.0, 0.2, 1.0, false, getBrushColor(1), R.drawable.preview_brush_thick_circle, 15, 38);
+        if (all || brushId == 13)
             angledHighlighter = new DDBrushOptionsModel(true, true, 5.0, 60.0, 50.0, 1.0, 0.3, 1.0, false, getBrushColor(13), R.drawable.angled_highlighter_1, 20, 45);
+        if (all || brushId == 7)
             progressiveBrush = new DDBrushOptionsModel(false, true, 50.0, 50.0, 50.0, 1.0, 0.2, 1.0, false, getBrushColor(7), R.drawable.preview_brush_thick_circle, 60, 120);
-            waterColor = new DDBrushOptionsModel(true, true, 1.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, getBrushColor(6), R.drawable.preview_brush_watercolor, 25, 130);
+        if (all || brushId == 6)
+            waterColor = new DDBrushOptionsModel(true, true, 1.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, getBrushColor(6), R.drawable.preview_brush_watercolor, 25, isTab ? 130 : 150);
+        if (all || brushId == 3)
             neon = new DDBrushOptionsModel(true, false, 1.0, 80.0, 80.0, 1.0, 0.2, 1.0, false, getBrushColor(3), R.drawable.preview_brush_neon, 60, 100);
+        if (all || brushId == 0)
             pen = new DDBrushOptionsModel(true, true, 1.0, 40.0, 40.0, 1.0, 0.2, 1.0, false, getBrushColor(0), R.drawable.preview_brush_thick_circle, 4, 8);
+        if (all || brushId == 12)
             smudge = new DDBrushOptionsModel(true, false, 5.0, 120.0, 100.0, 1.0, 1.0, 1.0, false, getBrushColor(12), R.drawable.preview_brush_spray, 40, 120);
-            spraySize1 = 40.0;
-            spray = new DDBrushOptionsModel(true, true, spraySize1, 120.0, 100.0, 1.0, 0.2, 1.0, false, getBrushColor(5), R.drawable.preview_brush_spray, 70, 120);
+        if (all || brushId == 5)
+            spray = new DDBrushOptionsModel(true, true, 40.0, 120.0, 100.0, 1.0, 0.2, 1.0, false, getBrushColor(5), R.drawable.preview_brush_spray, 70, 120);
+        if (all || brushId == 9)
             fillBrush = new DDBrushOptionsModel(true, true, 1.0, 120.0, 1.0, 1.0, 0.2, 1.0, false, getBrushColor(9), R.drawable.preview_brush_fill, 150, 200);
+        if (all || brushId == 11)
             fillBucket = new DDBrushOptionsModel(false, true, 1.0, 1.0, 1.0, 1.0, 0.2, 1.0, false, getBrushColor(11), R.drawable.preview_brush_fillbucket, 250, 300);
-            eraserBrushSize = 10.0;
-            eraser = new DDBrushOptionsModel(true, false, 1.0, 120.0, eraserBrushSize, 1.0, 1.0, 1.0, false, getBrushColor(10), R.drawable.preview_brush_thick_circle, 20, 50);
-            brushStampSize = 60.0;
-            // brushStamp and brush3D get color 0 and drawable -1 instead of a getBrushColor lookup
-            // and a preview resource, and getBrushColor has no case for them.
-            brushStamp = new DDBrushOptionsModel(false, false, brushStampSize, 180.0, 180.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
-            brush3DSize2 = 20.0;
-            brush3DSize = 100.0;
-            brush3D = new DDBrushOptionsModel(true, false, brush3DSize2, brush3DSize, 80.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
-        } else {
-            inkPen = new DDBrushOptionsModel(false, true, 3.0, 3.0, 3.0, 1.0, 0.2, 1.0, false, getBrushColor(8), R.drawable.preview_brush_thick_circle, 60, 120);
-            pencil = new DDBrushOptionsModel(true, true, 1.0, 80.0, 10.0, 1.0, 0.2, 1.0, false, getBrushColor(4), R.drawable.preview_brush_chalk, 4, 13);
-            crayon = new DDBrushOptionsModel(true, true, 1.0, 100.0, 15.0, 1.0, 0.2, 1.0, false, getBrushColor(2), R.drawable.preview_brush_chalk, 30, 100);
-            highlighter = new DDBrushOptionsModel(true, true, 6.0, 60.0, 6.0, 1.0, 0.2, 1.0, false, getBrushColor(1), R.drawable.preview_brush_thick_circle, 15, 38);
-            angledHighlighter = new DDBrushOptionsModel(true, true, 5.0, 60.0, 50.0, 1.0, 0.3, 1.0, false, getBrushColor(13), R.drawable.angled_highlighter_1, 20, 45);
-            progressiveBrush = new DDBrushOptionsModel(false, true, 50.0, 50.0, 50.0, 1.0, 0.2, 1.0, false, getBrushColor(7), R.drawable.preview_brush_thick_circle, 60, 120);
-            waterColor = new DDBrushOptionsModel(true, true, 1.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, getBrushColor(6), R.drawable.preview_brush_watercolor, 25, 150);
-            neon = new DDBrushOptionsModel(true, false, 1.0, 80.0, 80.0, 1.0, 0.2, 1.0, false, getBrushColor(3), R.drawable.preview_brush_neon, 60, 100);
-            pen = new DDBrushOptionsModel(true, true, 1.0, 40.0, 40.0, 1.0, 0.2, 1.0, false, getBrushColor(0), R.drawable.preview_brush_thick_circle, 4, 8);
-            smudge = new DDBrushOptionsModel(true, false, 5.0, 120.0, 100.0, 1.0, 1.0, 1.0, false, getBrushColor(12), R.drawable.preview_brush_spray, 40, 120);
-            spraySize1 = 40.0;
-            spray = new DDBrushOptionsModel(true, true, spraySize1, 120.0, 100.0, 1.0, 0.2, 1.0, false, getBrushColor(5), R.drawable.preview_brush_spray, 70, 120);
-            fillBrush = new DDBrushOptionsModel(true, true, 1.0, 120.0, 1.0, 1.0, 0.2, 1.0, false, getBrushColor(9), R.drawable.preview_brush_fill, 150, 200);
-            fillBucket = new DDBrushOptionsModel(false, true, 1.0, 1.0, 1.0, 1.0, 0.2, 1.0, false, getBrushColor(11), R.drawable.preview_brush_fillbucket, 250, 300);
-            eraserBrushSize = 10.0;
-            eraser = new DDBrushOptionsModel(true, false, 1.0, 120.0, eraserBrushSize, 1.0, 1.0, 1.0, false, getBrushColor(10), R.drawable.preview_brush_thick_circle, 20, 50);
-            brushStampSize = 50.0;
-            // The phone value set uses a smaller brushStamp, 50.0 with 150.0 and 150.0, than the
-            // tab set.
-            brushStamp = new DDBrushOptionsModel(false, false, brushStampSize, 150.0, 150.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
-            brush3DSize2 = 20.0;
-            // These brush3D arguments equal the tab branch's, which passes the same 20.0 and 100.0
-            // through locals.
-            brush3D = new DDBrushOptionsModel(true, false, brush3DSize2, 100.0, 80.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
-        }
+        if (all || brushId == 10)
+            eraser = new DDBrushOptionsModel(true, false, 1.0, 120.0, 10.0, 1.0, 1.0, 1.0, false, getBrushColor(10), R.drawable.preview_brush_thick_circle, 20, 50);
+        // brushStamp and brush3D get color 0 and drawable -1 instead of a getBrushColor lookup
+        // and a preview resource, and getBrushColor has no case for them.
+        if (all || brushId == 15)
+            brushStamp = new DDBrushOptionsModel(false, false, isTab ? 60.0 : 50.0, isTab ? 180.0 : 150.0, isTab ? 180.0 : 150.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
+        if (all || brushId == 16)
+            brush3D = new DDBrushOptionsModel(true, false, 20.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, 0, -1, 60, 120);
+    }
+
+    /**
+     * Rebuilds the tool with this id from its initial values, dropping any changes made to its
+     * model; the color comes from getBrushColor as at construction. If that tool is the active
+     * one, the selection moves to the new model. A negative id or an id with no tool changes
+     * nothing, and nothing is written to SharedPref.
+     */
+    public void resetBrushOptions(int brushId) {
+        if (brushId < 0) {
+            return;
+        }
+        initBrushOptions(brushId);
+        if (brushId == selectedBrushId) {
+            applySelectedBrushOptions(brushId);
+        }
+    }
+
+    /**
+     * Rebuilds every tool from its initial values and keeps the same tool selected, now pointing
+     * at its new model. Nothing is written to SharedPref.
+     */
+    public void resetAllBrushOptions() {
+        initBrushOptions(ALL_BRUSHES);
+        applySelectedBrushOptions(selectedBrushId);
     }
 
     /**
@@ -339,8 +356,16 @@
             // the fill bucket selection is not stored
             SharedPref.getInstance(context).setSelectedBrushID(brushId, deskID);
         }
-        // An id with no case, such as 14, leaves the current selection as it was, although the id
-        // was still passed to setSelectedBrushID above.
+        applySelectedBrushOptions(brushId);
+    }
+
+    /**
+     * Points selectedBrushOption at the model for brushId and remembers brushId, without any
+     * SharedPref write.
+     */
+    private void applySelectedBrushOptions(int brushId) {
+        // An id with no case, such as 14, leaves the current selection and selectedBrushId as they
+        // were, although setSelectedBrushOptions still passes the id to setSelectedBrushID.
         switch (brushId) {
             case 16: // 3D brush
                 selectedBrushOption = brush3D;
@@ -391,6 +416,9 @@
             case 6: // watercolor
                 selectedBrushOption = waterColor;
                 break;
-        }
+            default:
+                return;
+        }
+        selectedBrushId = brushId;
     }
 }
